Fix the fallback that finds a channel's panel number by name. It only half works today. If a panel entry has no number, the channel goes to the end even when another entry of the same name has one. If the same name exists in several categories, every channel takes the number of the first, so it lands in the wrong place within its own category. If categories are unavailable and numbers are known only by name, nothing is sorted. A channel should get its own category's number first, then any number known for its name. Matches by stream id keep priority.

The sort puts channels in category order first, then by panel number, then by original position. The number comes from `num` by `catchupId`, and if that gives nothing, from `nameNum` by the normalised name. The KDoc promises exactly this: number by stream_id, otherwise by name. The second half of that promise breaks in three ways, and all three trace back to how the two maps are filled and consulted.

The first cause is the default in `s.optInt("num", Int.MAX_VALUE)`. An entry without a number still yields a value, and that value is stored in both maps as if it were a real one. The elvis chain in the comparator only moves on when the lookup returns null, so a stored `Int.MAX_VALUE` ends the search at once. It also blocks the name map, because the first entry for a name wins and a numberless one occupies the slot for good. Suppose the feed has stream 77 "Kino" with no number, then stream 78 "Kino" with number 12. A channel with `catchupId` 77 gets `Int.MAX_VALUE` today and sinks to the end of its category. If the numberless entry is never stored, the id lookup returns null, the name lookup finds 12, and the channel sorts there.

The second cause is that `nameNum` knows nothing about categories, although the number is meant to order channels inside one. Take "News" in category DE with number 5, then "Sport" with 200 and "News" with 300, both in UK. A playlist whose UK channels do not match by id gives News 5 and Sport 200 today, so News comes first. The panel has it the other way round. With a lookup by category and name, News in UK gets 300, Sport gets 200, and Sport comes first as the panel intends.

The third cause is the early return, which checks only `categoryOrder` and `num`. If the categories cannot be loaded and the feed entries carry names and numbers but no stream_id, `nameNum` is full and still the list is returned untouched. The check has to include `nameNum`. Once numberless entries stay out of the maps, "empty" also means that there really is no number, which fits the wording better than before.

To tie a feed entry to a category I need its name, because a playlist channel only offers `group`, a text. The categories response is already being read for `category_name`, and in this API both it and the stream entries normally carry a `category_id`. So I record id to normalised name in the same loop and translate each stream's id through it. That costs no extra request. Comparing the position in `categoryOrder` instead would work too, but it would be an indirect way to say "same category", and duplicate category names would need care. With names, two ids that share a name simply fall together, just as they already do for the sort order.

I keep the panel-wide name lookup as the last step instead of replacing it. A playlist may use group titles that the panel does not know, and the category request may fail, in which case the id table is empty. Both situations then behave as they do now, apart from the numberless entries. A feed entry with a missing or unknown `category_id` still contributes to the panel-wide map, so nothing that resolves by name today stops resolving.

Simply skipping numberless entries has one small side effect on ids. If the same stream_id appears twice and the later entry has no number, today it overwrites the good one; afterwards the good one stays. That is what the sort wants. A panel that literally sends `Int.MAX_VALUE` as a number is treated as having none, which at worst still leaves the channel last.

The lookup now has three steps, so I move it out of the comparator into a small local function. It returns as soon as the id matches, so the name is normalised only when it is needed, as is the case today. The category key and the index tie-breaker stay as they are, and the KDoc needs to state the new search order.

Tests should pin the Kino case, the News and Sport case, and a feed without stream ids while the categories fail. They should also check that an id match beats a different number under the same name, and that a group unknown to the panel still gets the panel-wide number. Since the category request goes straight through `HttpURLConnection`, such tests probably need a small local server with canned responses.

@@ -10,7 +10,8 @@
  * Sortiert Live-Sender nach dem Anbieter-Panel:
  *  - Kategorien in der vom Panel vorgegebenen Reihenfolge (get_live_categories)
  *  - Sender innerhalb einer Kategorie nach Panel-Kanal-Nr. (num aus dem Stream-Feed,
- *    per stream_id, sonst per normalisiertem Namen)
+ *    per stream_id, sonst per normalisiertem Namen: zuerst in derselben Kategorie,
+ *    dann panelweit). Feed-Einträge ohne num zählen nicht als Treffer.
  *  - bei Gleichstand die ursprüngliche Reihenfolge
  *
  * Ohne Xtream-Zugangsdaten, ohne Kategorien und Kanalnummern oder bei einem Fehler
@@ -22,6 +23,7 @@
     try {
         // 1) Kategorien in Panel-Reihenfolge (Index = Position)
         val categoryOrder = HashMap<String, Int>() // normalisierter Kategoriename → Index
+        val categoryNames = HashMap<String, String>() // category_id → normalisierter Kategoriename
         try {
             val catUrl = "$base/player_api.php?username=$user&password=$pass&action=get_live_categories"
             val cConn = URL(catUrl).openConnection() as HttpURLConnection
@@ -33,37 +35,54 @@
             for (i in 0 until cArr.length()) {
                 val c = cArr.optJSONObject(i) ?: continue
                 val name = c.optString("category_name")?.let { normalize(it) } ?: continue
-                if (name.isNotEmpty() && !categoryOrder.containsKey(name)) categoryOrder[name] = i
+                if (name.isEmpty()) continue
+                if (!categoryOrder.containsKey(name)) categoryOrder[name] = i
+                val cid = c.optString("category_id", "")
+                if (cid.isNotEmpty()) categoryNames[cid] = name
             }
         } catch (_: Exception) {
             // Kategorien nicht ladbar → ohne Kategorie-Reihenfolge weiter
         }
 
-        // 2) Panel-Kanalnummern aus dem Stream-Feed: stream_id → num und
-        //    normalisierter Name → num (erster Treffer gewinnt)
+        // 2) Panel-Kanalnummern aus dem Stream-Feed: stream_id → num,
+        //    (Kategorie, Name) → num und Name → num (bei Namen gewinnt der erste Treffer)
         val num = HashMap<String, Int>()    // stream_id → num
+        val categoryNameNum = HashMap<Pair<String, String>, Int>()
         val nameNum = HashMap<String, Int>()
         val streamsArr = MediaRepository.liveStreamsJson(m3uUrl)
         if (streamsArr != null) {
             for (i in 0 until streamsArr.length()) {
                 val s = streamsArr.optJSONObject(i) ?: continue
                 val n = s.optInt("num", Int.MAX_VALUE)
+                // Ohne Nummer nichts eintragen, sonst verdeckt der Eintrag spätere Treffer
+                if (n == Int.MAX_VALUE) continue
                 val sid = s.optString("stream_id", "")
                 if (sid.isNotEmpty()) num[sid] = n
                 val nm = s.optString("name")
                 val key = normalize(nm)
-                if (key.isNotEmpty() && !nameNum.containsKey(key)) nameNum[key] = n
+                if (key.isEmpty()) continue
+                if (!nameNum.containsKey(key)) nameNum[key] = n
+                val category = categoryNames[s.optString("category_id", "")] ?: continue
+                val categoryKey = category to key
+                if (!categoryNameNum.containsKey(categoryKey)) categoryNameNum[categoryKey] = n
             }
         }
 
-        if (categoryOrder.isEmpty() && num.isEmpty()) return@withContext live
+        if (categoryOrder.isEmpty() && num.isEmpty() && nameNum.isEmpty()) return@withContext live
+
+        // stream_id → Name in derselben Kategorie → Name panelweit → ans Ende
+        fun panelNum(ch: TvChannel): Int {
+            num[ch.catchupId]?.let { return it }
+            val key = normalize(ch.name)
+            return categoryNameNum[normalize(ch.group) to key] ?: nameNum[key] ?: Int.MAX_VALUE
+        }
 
         // 3) Sortieren: catIdx → num → ursprüngliche Reihenfolge als Tie-Breaker
         live.withIndex()
             .sortedWith(
                 compareBy(
                     { categoryOrder[normalize(it.value.group)] ?: Int.MAX_VALUE },
-                    { num[it.value.catchupId] ?: nameNum[normalize(it.value.name)] ?: Int.MAX_VALUE },
+                    { panelNum(it.value) },
                     { it.index }
                 )
             )
